The scan configuration accepts any value and leaves everyone else to make sense of it. A scan mode of 3, or a threshold of 80 meant as a percentage, is stored, parcelled and passed on to the scan screen without complaint. If the Parcel constructor and writeToParcel ever drift out of order, the garbage they produce is also accepted silently. Every consumer also has to know that side 1 means front, 2 means back and anything else means either. The configuration should refuse an invalid mode or threshold at the point where it is set. It should fail when unparcelled values are out of range. It should also answer for itself which sides it accepts and whether both sides are scanned.

The class is a plain Parcelable holder. The setter comment says outright that setters store values unchecked, and every setter is a single assignment. setScanMode takes any int, although the class comment defines only 1 (one side) and 2 (both sides). The six threshold setters take any float, including NaN and values far above 1, although the defaults from 0.3f to 0.83f show they are fractions. The mistake that this invites is someone storing 80 where 0.8 was meant. Nothing catches it here, and it travels to the scan screen inside an Intent extra.

The Parcel constructor has a weakness of its own. Its comment warns that a field added in a different place in the two methods makes every later value come from the wrong bytes. Nothing detects that, so a misordered parcel yields a configuration with nonsense in it, and it surfaces only as odd scan behaviour far from the cause.

The third gap is interpretation. The meaning of scanSide (1 front, 2 back, otherwise either) and of scanMode exists only in prose. AbstractIdCardActivity reads getScanSide() and probably compares the raw int itself. OcrTestModule passes a literal 1 to setScanMode. Every consumer repeats the same magic numbers and the same "otherwise either" rule.

I want one coherent change. The class should name its modes and sides, reject an invalid mode or threshold, check what it unparcels, and answer the side and mode questions itself. All of this rests on what the configuration means, so it belongs in this class and not in each caller.

For the names I add public constants SCAN_MODE_SINGLE_SIDE, SCAN_MODE_BOTH_SIDES, SCAN_SIDE_FRONT and SCAN_SIDE_BACK. The field initialisers use them, so the defaults stay exactly 1 and 1. Nothing changes for callers that pass literals.

For the setters, setScanMode throws IllegalArgumentException for anything other than 1 or 2 and leaves the field untouched in that case. Each threshold setter passes its value through a checkThreshold helper, which throws for anything outside 0 to 1 inclusive and returns the value otherwise. The helper rests on isValidThreshold, which tests value >= 0f && value <= 1f. NaN fails both comparisons, so it is rejected without a separate test. I keep the bounds inclusive because 0 and 1 are plausible settings for a score threshold.

setScanSide stays unchecked on purpose. The class comment makes "any other value" a valid request for either side, so validating it would break a documented behaviour. The setter comment that claimed all setters were unchecked becomes false, so I move the "either side" note onto setScanSide and give setScanMode its own comment.

I also leave timeLimit alone. Its unit is seconds, but nothing in the class says whether 0 or a negative value means "no limit" to the SDK, and guessing would risk rejecting a setting that is meant. The two boolean flags have nothing to validate.

For unparcelling, the constructor calls checkUnparcelledValues after reading every field. It applies the same mode and threshold rules but throws android.os.BadParcelableException, which names the actual failure (a corrupt parcel) better than IllegalArgumentException would. It needs a new import. Legitimate parcels always pass: writeToParcel writes fields that could only have been set through the checking setters or the in-range defaults, and scanSide is not checked on either path.

I considered reusing the setters inside the constructor instead. I prefer to keep direct field reads there, so the constructor and writeToParcel stay visibly parallel, which their comments insist on, and to check afterwards in one place.

The read-back check cannot catch every misordering, and its comment must not claim it can. Suppose a writer puts timeLimit ahead of the thresholds. The int 20 read as a float is a tiny positive denormal, which lies inside 0 to 1 and passes. The reverse case is caught. If a float lands where scanMode is read, the bits of 0.5f read as an int are 1056964608, and the constructor throws "Unparcelled scanMode 1056964608 is neither 1 nor 2". The constructor comment therefore says the check catches many such mismatches, not all.

For the questions, isBothSides() returns scanMode == SCAN_MODE_BOTH_SIDES. acceptsFrontSide() returns scanSide != SCAN_SIDE_BACK, and acceptsBackSide() returns scanSide != SCAN_SIDE_FRONT. This encodes "otherwise either" exactly. Side 0 or 7 accepts both, side 1 accepts only the front, and side 2 accepts only the back. I use the inequality form deliberately, because it is the only form that gives unknown values the documented meaning.

Two worked examples. Today setBlurryThreshold(80f) stores 80.0 and parcels it unchanged. With the change it throws IllegalArgumentException with "blurryThreshold must be within [0, 1], was 80.0", and the field keeps its previous value, 0.8f by default. Today setScanMode(3) stores 3. With the change it throws "scanMode must be 1 or 2, was 3".

Existing callers keep working. OcrTestModule passes mode 1 and preference thresholds that are presumably fractions like the defaults. The tested values 0.6f and 0.83f are in range, and the time limit of 30 is not checked. AbstractIdCardActivity's constructor call and getScanSide() behave as before.

A test should cover several cases. The bounds 0f and 1f are accepted. -0.01f, 1.01f and NaN each throw for every threshold setter. Modes 0 and 3 throw while 1 and 2 are stored. The side predicates hold for sides 1, 2 and 0. A round trip through a Parcel preserves every field. A parcel written by hand with a float where scanMode is read, then an int in place of a threshold, raises BadParcelableException.

@@ -6,18 +6,38 @@
  */
 package com.sensetime.sample.common.idcard.quality;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * What one scan asks of the SDK: scan mode (1 one side, 2 both sides), side (1 front, 2 back,
  * otherwise either), the quality thresholds, the time limit in seconds and the retry and retain
- * flags. The defaults are those of IDCardPreferenceUtil.
+ * flags. The defaults are those of IDCardPreferenceUtil. Scan mode and thresholds (each within
+ * 0 to 1) are checked when set and when read back from a Parcel; the side and the time limit are
+ * stored as given.
  */
 public class IdCardScanConfiguration implements Parcelable {
 
-    private int scanMode = 1;
-    private int scanSide = 1;
+    /**
+     * Scan one side of the card.
+     */
+    public static final int SCAN_MODE_SINGLE_SIDE = 1;
+    /**
+     * Scan both sides of the card, one after the other.
+     */
+    public static final int SCAN_MODE_BOTH_SIDES = 2;
+    /**
+     * The front side. A side other than this or SCAN_SIDE_BACK means either side.
+     */
+    public static final int SCAN_SIDE_FRONT = 1;
+    /**
+     * The back side.
+     */
+    public static final int SCAN_SIDE_BACK = 2;
+
+    private int scanMode = SCAN_MODE_SINGLE_SIDE;
+    private int scanSide = SCAN_SIDE_FRONT;
     private float incompleteThreshold = 0.5f;
     private float highLightThreshold = 0.83f;
     private float dimLightThreshold = 0.3f;
@@ -39,7 +59,11 @@
 
     /**
      * Reads in the order writeToParcel writes. A field added at a different place in one of the
-     * two methods makes every later value come from the wrong bytes.
+     * two methods makes every later value come from the wrong bytes. The values read back are
+     * checked like the setters check them, which catches many such mismatches but not all: an
+     * int's bits read as a float are often a tiny number that still lies within 0 to 1.
+     *
+     * @throws BadParcelableException if the mode or a threshold read back is out of range
      */
     protected IdCardScanConfiguration(Parcel in) {
         scanMode = in.readInt();
@@ -55,6 +79,7 @@
         // written below.
         retryEnable = in.readInt() != 0;
         retainFirstSideData = in.readInt() != 0;
+        checkUnparcelledValues();
     }
 
     @Override
@@ -100,10 +125,13 @@
     }
 
     /**
-     * Setters store values unchecked; a side other than 1 or 2 means either side, per the class
-     * comment.
+     * Only SCAN_MODE_SINGLE_SIDE and SCAN_MODE_BOTH_SIDES are accepted; any other value throws
+     * IllegalArgumentException and leaves the mode unchanged.
      */
     public void setScanMode(int scanMode) {
+        if (!isValidScanMode(scanMode)) {
+            throw new IllegalArgumentException("scanMode must be 1 or 2, was " + scanMode);
+        }
         this.scanMode = scanMode;
     }
 
@@ -111,6 +139,10 @@
         return scanSide;
     }
 
+    /**
+     * Stores the side unchecked; a side other than 1 or 2 means either side, per the class
+     * comment.
+     */
     public void setScanSide(int scanSide) {
         this.scanSide = scanSide;
     }
@@ -119,8 +151,12 @@
         return incompleteThreshold;
     }
 
+    /**
+     * Threshold setters accept values from 0 to 1 inclusive; anything else, NaN included, throws
+     * IllegalArgumentException and leaves the threshold unchanged.
+     */
     public void setIncompleteThreshold(float incompleteThreshold) {
-        this.incompleteThreshold = incompleteThreshold;
+        this.incompleteThreshold = checkThreshold("incompleteThreshold", incompleteThreshold);
     }
 
     public float getHighLightThreshold() {
@@ -128,7 +164,7 @@
     }
 
     public void setHighLightThreshold(float highLightThreshold) {
-        this.highLightThreshold = highLightThreshold;
+        this.highLightThreshold = checkThreshold("highLightThreshold", highLightThreshold);
     }
 
     public float getDimLightThreshold() {
@@ -136,7 +172,7 @@
     }
 
     public void setDimLightThreshold(float dimLightThreshold) {
-        this.dimLightThreshold = dimLightThreshold;
+        this.dimLightThreshold = checkThreshold("dimLightThreshold", dimLightThreshold);
     }
 
     public float getBlurryThreshold() {
@@ -144,7 +180,7 @@
     }
 
     public void setBlurryThreshold(float blurryThreshold) {
-        this.blurryThreshold = blurryThreshold;
+        this.blurryThreshold = checkThreshold("blurryThreshold", blurryThreshold);
     }
 
     public float getOccludedThreshold() {
@@ -152,7 +188,7 @@
     }
 
     public void setOccludedThreshold(float occludedThreshold) {
-        this.occludedThreshold = occludedThreshold;
+        this.occludedThreshold = checkThreshold("occludedThreshold", occludedThreshold);
     }
 
     public float getNormalThreshold() {
@@ -160,7 +196,7 @@
     }
 
     public void setNormalThreshold(float normalThreshold) {
-        this.normalThreshold = normalThreshold;
+        this.normalThreshold = checkThreshold("normalThreshold", normalThreshold);
     }
 
     public int getTimeLimit() {
@@ -186,4 +222,65 @@
     public void setRetainFirstSideData(boolean retainFirstSideData) {
         this.retainFirstSideData = retainFirstSideData;
     }
+
+    /**
+     * True when the scan covers both sides of the card.
+     */
+    public boolean isBothSides() {
+        return scanMode == SCAN_MODE_BOTH_SIDES;
+    }
+
+    /**
+     * True unless only the back side is asked for. A side other than 1 or 2 accepts either side,
+     * per the class comment.
+     */
+    public boolean acceptsFrontSide() {
+        return scanSide != SCAN_SIDE_BACK;
+    }
+
+    /**
+     * True unless only the front side is asked for. A side other than 1 or 2 accepts either side,
+     * per the class comment.
+     */
+    public boolean acceptsBackSide() {
+        return scanSide != SCAN_SIDE_FRONT;
+    }
+
+    /**
+     * Applies the setters' rules to the values just read from a Parcel. The side and the time
+     * limit are not checked, as the setters do not check them either.
+     */
+    private void checkUnparcelledValues() {
+        if (!isValidScanMode(scanMode)) {
+            throw new BadParcelableException("Unparcelled scanMode " + scanMode + " is neither 1 nor 2");
+        }
+        checkUnparcelledThreshold("incompleteThreshold", incompleteThreshold);
+        checkUnparcelledThreshold("highLightThreshold", highLightThreshold);
+        checkUnparcelledThreshold("dimLightThreshold", dimLightThreshold);
+        checkUnparcelledThreshold("blurryThreshold", blurryThreshold);
+        checkUnparcelledThreshold("occludedThreshold", occludedThreshold);
+        checkUnparcelledThreshold("normalThreshold", normalThreshold);
+    }
+
+    private static void checkUnparcelledThreshold(String name, float value) {
+        if (!isValidThreshold(value)) {
+            throw new BadParcelableException("Unparcelled " + name + " " + value + " is outside [0, 1]");
+        }
+    }
+
+    private static float checkThreshold(String name, float value) {
+        if (!isValidThreshold(value)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], was " + value);
+        }
+        return value;
+    }
+
+    private static boolean isValidScanMode(int scanMode) {
+        return scanMode == SCAN_MODE_SINGLE_SIDE || scanMode == SCAN_MODE_BOTH_SIDES;
+    }
+
+    private static boolean isValidThreshold(float value) {
+        // NaN fails both comparisons and is rejected with the out-of-range values.
+        return value >= 0f && value <= 1f;
+    }
 }
